The audio player view offers no way to listen faster or slower. Users of long audiobooks expect the usual 0.5x–2x choices, usually cycled with one button. There is also no way to show how long a chapter will really take at the chosen speed. The player contract should describe a playback speed that can be read, set and stepped through a fixed range. It should also offer a speed-aware duration text. Existing player views that know nothing about speed must keep compiling and behave exactly as they do today.

The interface today describes play, pause and resume, a sleep timer counted in minutes, and chapter navigation. It has one formatting helper, formatDuration, which takes whole seconds. Nothing in it mentions playback rate, so any speed control would have to live outside the contract. The button that toggles it, the label that shows it and the duration text would then each invent their own notion of speed. That is the gap I want to close, and it belongs to this interface's own job as the player view contract.

The main constraint is that the interface already has implementations, probably at least one activity or custom view. Adding plain abstract methods would break every one of them at once. So every new instance method gets a default body, and the range arithmetic goes into static methods on the interface. This assumes the build targets a Java level with default and static interface methods. That is probably the case, but the build settings still have to be checked.

The defaults have to describe a player that cannot change speed, because that is what every existing implementation is. isSpeedAdjustable returns false. getPlaybackSpeed returns the normal speed of 1.0. setPlaybackSpeed does nothing. An implementation that really drives a media player overrides all three. A view that does not override them reports 1.0 and ignores requests, which matches what it does today.

For the range I pick the familiar values: SPEED_MIN 0.5, SPEED_MAX 2.0, SPEED_NORMAL 1.0 and SPEED_STEP 0.25. Declared in an interface, these are implicitly public static final. That fits the file's habit of leaving out modifiers on members. Callers and tests can refer to them instead of repeating literals. Quarter steps are also exact in binary floating point, so repeated stepping never drifts.

Stepping is the piece most likely to be done inconsistently, so it becomes a static helper, nextPlaybackSpeed. It first clamps the current value into the range. Then it snaps the value to the nearest quarter step with Math.round on the ratio, adds one step, and wraps to the minimum once the result passes the maximum. Snapping matters because a speed can come from somewhere other than this cycle, such as a saved preference. Take 1.1: divided by the step it is 4.4, which rounds to 4, so the snapped value is 1.0 and the next value is 1.25. Without snapping the cycle would run 1.35, 1.6, 1.85 and never hit the round numbers shown on the button.

The wrap works like this. From 2.0 the candidate is 2.25, which is above SPEED_MAX, so the result is 0.5. From 1.75 the candidate is exactly 2.0, which is not above the maximum, so 2.0 is kept. The full cycle is 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and back to 0.5. The comparison is strict greater-than on purpose, so that 2.0 is reachable.

clampPlaybackSpeed handles the odd inputs. NaN maps to SPEED_NORMAL, because Math.max and Math.min would pass NaN through. That value would then poison every later computation, including the division in the duration helper. Zero and negative values clamp up to 0.5, and anything above 2.0 clamps down to 2.0. This also means the division in the duration helper can never be by zero.

On top of those helpers, cyclePlaybackSpeed is a default method that a speed button can call directly. If the player reports that it is not adjustable, it returns the current speed and does nothing else. No refresh happens, because nothing changed. Otherwise it computes the next speed, passes it to setPlaybackSpeed, calls refreshView so the label updates, and returns the new value so the caller can show a toast or store it. I put it next to refreshView because it is the one new method that relies on that call. Its doc comment says so, so implementers know a refresh follows.

I considered making setPlaybackSpeed itself clamp by turning it into a default that validates and then calls an abstract hook. That would mean two methods with nearly the same meaning, and implementations would have to override the hidden one. Instead, the doc comment states that implementations should pass the value through clampPlaybackSpeed. The cycle method only ever hands them values already in range.

The duration side is an overload, formatDuration(int second, float speed). It divides the seconds by the clamped speed, rounds to whole seconds, and delegates to the existing abstract formatDuration. All text formatting therefore stays with the implementation, which already owns it. For 600 seconds at 1.5 it formats 400 seconds. At 2.0 it formats 300. At 0.5 it formats 1200. With a speed of 0 or NaN it falls back to 1200 or 600 respectively, instead of producing infinity or throwing. The existing single-argument formatDuration is untouched, and its doc comment stays true. I add one sentence pointing at the overload.

The sleep timer deserves a thought. startCountDownRunnable takes minutes, and a user setting a thirty-minute timer means thirty minutes on the clock, not thirty minutes of audio. So the timer should not scale with speed. I leave its methods and documentation alone, because nothing about them becomes false. The class comment gains two sentences naming the speed range, so someone reading only the interface header learns the feature exists.

Nothing existing changes for callers. No method is renamed, no signature changes, and the existing abstract formatDuration keeps its meaning. The only new visible surface is the constants, five default methods and two static helpers. Because all new instance methods have bodies, any class implementing this interface keeps compiling without edits. Until it overrides them, cycling reports 1.0 and changes nothing. An implementation that does support speed probably also needs to reapply the stored speed after onResume, but that belongs in the implementation, not in this contract.

A unit test should pin down the static helpers, since they need no view. Stepping from each value in the cycle should give the next value, including 1.75 going to 2.0 and 2.0 wrapping to 0.5. Off-grid input should snap, so 1.1 gives 1.25 and 0.6 gives 0.75. Clamping should send NaN to 1.0, 0 to 0.5 and 3.0 to 2.0. For the overload, a fake implementation whose formatDuration returns the seconds as text should show "400" for 600 seconds at 1.5 and "1200" at 0. A second fake should confirm that cyclePlaybackSpeed does not call refreshView when isSpeedAdjustable is false.

@@ -10,10 +10,34 @@
 
 /**
  * Audio player view.
+ * <p>
+ * Players may optionally support a playback speed between {@link #SPEED_MIN} and {@link #SPEED_MAX},
+ * stepped by {@link #SPEED_STEP}. Players that do not override the speed methods always play at
+ * {@link #SPEED_NORMAL}.
  */
 public interface AudioPlayerControl {
 
     /**
+     * Slowest supported playback speed.
+     */
+    float SPEED_MIN = 0.5f;
+
+    /**
+     * Fastest supported playback speed.
+     */
+    float SPEED_MAX = 2.0f;
+
+    /**
+     * Normal playback speed.
+     */
+    float SPEED_NORMAL = 1.0f;
+
+    /**
+     * Step used when cycling through playback speeds.
+     */
+    float SPEED_STEP = 0.25f;
+
+    /**
      * Show book menu pop view.
      */
     void showMenu();
@@ -44,6 +68,15 @@
     boolean isPlaying();
 
     /**
+     * Whether this player can change its playback speed.
+     *
+     * @return true if speed changes take effect, false by default.
+     */
+    default boolean isSpeedAdjustable() {
+        return false;
+    }
+
+    /**
      * Pause play audio.
      */
     void pauseAudio();
@@ -53,11 +86,43 @@
      */
     void resumeAudio();
 
+    /**
+     * @return current playback speed, {@link #SPEED_NORMAL} by default.
+     */
+    default float getPlaybackSpeed() {
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * Change the playback speed. Implementations should pass the value through
+     * {@link #clampPlaybackSpeed(float)}. Ignored by default.
+     *
+     * @param speed wanted speed.
+     */
+    default void setPlaybackSpeed(float speed) {
+    }
+
 
     /**
      * Refresh ui view
      */
     void refreshView();
+
+    /**
+     * Move to the next playback speed, wrapping to {@link #SPEED_MIN} after {@link #SPEED_MAX},
+     * then refresh the view. Does nothing if the speed is not adjustable.
+     *
+     * @return the speed now in use.
+     */
+    default float cyclePlaybackSpeed() {
+        if (!isSpeedAdjustable()) {
+            return getPlaybackSpeed();
+        }
+        float next = nextPlaybackSpeed(getPlaybackSpeed());
+        setPlaybackSpeed(next);
+        refreshView();
+        return next;
+    }
 
     /**
      * Shows the chapter list; switchChapter is the call that positions it on a given chapter.
@@ -127,7 +192,39 @@
 
     /**
      * Takes a duration in whole seconds and returns the text to display for it.
+     * See {@link #formatDuration(int, float)} for the time it takes at a given speed.
      */
     String formatDuration(int second);
 
+    /**
+     * Format the time a duration takes when played at the given speed.
+     *
+     * @param second duration at normal speed, in seconds.
+     * @param speed  playback speed, clamped to the supported range.
+     * @return text to display.
+     */
+    default String formatDuration(int second, float speed) {
+        return formatDuration(Math.round(second / clampPlaybackSpeed(speed)));
+    }
+
+    /**
+     * Limit a speed to the supported range; NaN becomes {@link #SPEED_NORMAL}.
+     */
+    static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+    }
+
+    /**
+     * The speed that follows the given one, snapped to {@link #SPEED_STEP} and wrapping to
+     * {@link #SPEED_MIN} after {@link #SPEED_MAX}.
+     */
+    static float nextPlaybackSpeed(float current) {
+        float snapped = Math.round(clampPlaybackSpeed(current) / SPEED_STEP) * SPEED_STEP;
+        float next = snapped + SPEED_STEP;
+        return next > SPEED_MAX ? SPEED_MIN : next;
+    }
+
 }
